The contacts list can be narrowed by a filter, but the rows do not show why each contact matched. Every name is drawn as plain text, so in a long, name-ordered list the user has to scan each name to find the typed text.

The adapter should accept an optional piece of filter text and show its first case-insensitive occurrence in each row's name in bold. Clearing the text should restore plain names. The contact data handed out per row must not change. Existing callers that never set filter text must see exactly the list they see today.

Today `bindItemView` moves the shared cursor to the row, then hands the raw `COL_NAME` string straight to the name `TextView`. It does the same with the number and passes the photo blob to `mImageLoader`. Nothing in the adapter knows about any filter the presenter may have applied. So a row that matched a search for "bel" looks the same as it would in the full list, and the user has to find the match by eye.

The presenter owns both the cursor and the filter, so the cleanest shape is a setter beside `setCursor`. It stores the text and, like `setCursor`, optionally calls `notifyDataSetChanged`. I am calling it `setHighlight(String query, boolean notify)` and keeping the same notify convention. Callers then learn one rule for both setters, and a caller that swaps the cursor and the filter together can pass false to one of them and refresh once. The text is kept in a new `mHighlight` field next to `mCursor`.

I considered baking the emphasis into the cursor query, for example with a computed column. That would tie the adapter's display to a `ContactsDB` query change, and the span still has to be built on the UI side anyway. I also considered building the spans in `getItem`. That would be wrong: `getItem` returns a `ContactFullInfo` whose display name is data, and other code probably relies on it being the plain name. So `getItem` stays exactly as it is, and only the text given to the `TextView` changes.

The matching lives in a small private helper that takes the name and returns a `CharSequence`. When there is no highlight text, or the name is null, it returns the name unchanged. A null name is therefore passed to `setText` as null, just as now. Otherwise it slides over the name with `String.regionMatches(true, start, mHighlight, 0, length)` and stops at the first hit. It wraps the name in a `SpannableString` with a bold `StyleSpan` covering `start` to `start + length`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span offsets always index the real name.

Take two examples with the highlight set to "bel". For a row named "Anna Bell", the present code shows "Anna Bell" in plain text. With the new lines the loop finds a case-insensitive match at index 5, so characters 5 to 8, "Bel", are bold and the rest stays plain. For a row named "Carl Moss" there is no match, so the helper returns the plain string and the row looks as it does today. With the highlight null or empty, every row takes the early return and the output matches the present code.

Several edge cases need care. If the filter text is longer than the name, the loop condition `start + length <= name.length()` is false from the start, so no span is built and no out-of-range offsets can occur. Only the first occurrence is emboldened. That keeps the rule simple and matches how a prefix or substring filter usually reads. The highlight is not cleared by `setCursor`. A presenter that re-queries for the same filter should not have to set the text again, and one that drops the filter can pass null. The number line, the photo and the `moveToPosition` ordering in `bindItemView` are untouched. The name is read from the cursor right after the move, as before; the helper only wraps the string it is given.

Beyond the new field, setter and helper, a few other things need updating. Four new Android imports are needed, for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file's header comment and the class Javadoc describe the row as name, number and photo, so both should mention the optional bold filter text, which is now part of the row. The existing caller constructs the adapter and calls `setCursor(cursor, true)`. It compiles unchanged and, never setting a highlight, sees the same list as before.

A test should pin down several cases. With no highlight, the name text equals the raw cursor string and carries no spans. With "bel" and the name "Anna Bell", exactly one bold `StyleSpan` covers 5 to 8. Matching ignores case, so "ANNA" finds "Anna" at 0. A query longer than the name, and a name with no match, produce plain text. `getItem` still returns the unstyled display name when a highlight is set. `setHighlight(..., false)` does not notify, while `true` does.

@@ -1,14 +1,19 @@
 /*
  * Shows contacts from a ContactsDB cursor in a RecyclerView, one row per cursor row, with the
  * name, the number and a photo handed to the ImageLoader. The caller swaps cursors through
- * setCursor. getItemCount reads the cursor's size, and both getItem and bindItemView move the one
+ * setCursor and may set filter text through setHighlight, whose first case-insensitive match in
+ * each name is shown in bold. getItemCount reads the cursor's size, and both getItem and bindItemView move the one
  * shared cursor to the asked position before reading its columns. Each read must directly follow
  * its own moveToPosition.
  */
 package com.lanvino.common.controller.contact.local.provider;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * The contacts list over a ContactsDB list cursor (ordered by name): avatar, name and first
- * number. The cursor belongs to the presenter; a closed cursor counts as empty.
+ * number. Any highlight text set by the presenter is shown in bold where it first occurs in the
+ * name. The cursor belongs to the presenter; a closed cursor counts as empty.
  */
 public class ContactListAdapter extends AbstractRecyclerAdapter {
 
@@ -33,6 +39,8 @@
      */
     private final ImageLoader mImageLoader;
     private Cursor mCursor;
+    /** Text to embolden in each row's name, matched without regard to case; null or empty for none. */
+    private String mHighlight;
 
     public ContactListAdapter(RecyclerView recyclerView, ImageLoader imageLoader) {
         super(recyclerView);
@@ -45,6 +53,18 @@
      */
     public void setCursor(Cursor cursor, boolean notify) {
         mCursor = cursor;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in each row's name is shown in bold;
+     * null or empty clears it. It is kept across setCursor. With notify false the caller must
+     * refresh the list itself, as with setCursor.
+     */
+    public void setHighlight(String query, boolean notify) {
+        mHighlight = query;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -83,10 +103,31 @@
     protected void bindItemView(View view, int position) {
         mCursor.moveToPosition(position);
         ((TextView) view.findViewById(R.id.contact_list_item_name)).setText(
-                mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsDB.COL_NAME)));
+                highlight(mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsDB.COL_NAME))));
         ((TextView) view.findViewById(R.id.contact_list_item_number)).setText(
                 mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsDB.COL_NUMBER)));
         mImageLoader.loadPhoto((ImageView) view.findViewById(R.id.contact_list_item_photo),
                 mCursor.getBlob(mCursor.getColumnIndexOrThrow(ContactsDB.COL_PHOTO)));
     }
+
+    /**
+     * The name with the first case-insensitive occurrence of the highlight text in bold, or the
+     * name unchanged when there is no highlight, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlight == null || mHighlight.isEmpty()) {
+            return name;
+        }
+        int length = mHighlight.length();
+        // regionMatches compares in place, so the span offsets always index the name itself.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 }
